The banner checks in the USB device test repeat the same two steps each time: wait until the banner broadcast count reaches a number, then read the newest message in a separate call. The wait and the read are not tied together, so the expected count and the message actually checked can drift apart when a step is added. The five-second limit is also written out at every wait. The test should read as "expect the Nth banner message, and it says this", with one shared timeout, while checking exactly what it checks today.

The test drives the monitor service through two USB paths and checks the banner after each step of the first. Each banner step is written out in full: `assertTrue(host.runUntil(() -> host.sent(MESSAGE).size() == N, 5000))` with N set to 1, 2 and 3 in turn, and then, for the second and third, a separate `lastMessage()` call. That helper fetches `host.sent(MESSAGE)` again and takes the element at `size() - 1`. The count being waited for and the message being compared are only linked by the fact that the two statements happen to sit next to each other.

That gap is what I want to close. If a later step adds another banner message and someone bumps one count but not the next, `lastMessage()` still hands back whatever is newest, and the comparison runs against a message the test never meant to check. Tying the count to the message read removes that way of going wrong. The helper waits until exactly `count` banner messages have been sent and returns the message extra at index `count - 1`. When `runUntil` reports success the list size is `count`, so this is the same element `lastMessage()` returned. The difference is that the position now comes from the number the caller asked for.

I considered counting relative to a size taken before each trigger, as `reportDevice` does with `before`. For banner messages that would loosen the test. Today the first wait demands a total of exactly one message after the sysparam push, and the header comment says later messages are counted from one. A relative count would also pass if `startConnected` had already sent banner messages of its own. Keeping absolute counts preserves every existing check, and the header comment stays accurate.

The second duplication is the 5000 millisecond limit. It appears in the three banner waits, in the verdict wait inside `reportDevice`, and in the wait for the `setting_reader` key. I pull it into one constant. I make it an `int` because every call passes the bare literal `5000` today. If `runUntil` takes a `long`, an `int` still widens to it; a `long` constant would not fit an `int` parameter.

Here is how the steps read afterwards. For the unsupported connection, `awaitMessage(2)` waits for size 2 and returns index 1. That is the list holding the single entry "This USB device is not supported.\nRemove the USB device.", so `assertEquals(shown, awaitMessage(2))` compares the same values as before. For the locale change, `awaitMessage(3)` waits for size 3 and returns index 2, which again must equal `shown`. The first message, the one following the sysparam push, is awaited with `awaitMessage(1)`, and its content stays unchecked as it is now.

On failure, the helper asserts the wait itself, so a missing broadcast still fails with `assertTrue` at the same step. The read can only run after the size reached `count`, so `get(count - 1)` cannot go out of range. The lambda captures the parameter `count`, which is effectively final, so no copy is needed.

The comment that sat in `lastMessage()` describes taking the newest message and the shape of the extra. I move it to the new helper and reword it, since the helper now takes the message at the awaited position rather than simply the newest. The comment before the locale wait still holds: the third broadcast carries the same text, and the assertion that follows says so directly. `reportDevice` keeps its own relative counting for the `SUPPORTED` verdicts. Only its timeout literal changes, because that counting is already tied to the read through `before`.

Nothing under test changes. The device path, the registration push with 4660 and 22136, and the wait for the key "1234,5678" stay as they are. The assertions compare the same values at the same points. The test method, the class and its constants keep their names, so nothing that might refer to them is affected.

@@ -36,6 +36,9 @@
     private static final String MESSAGE = "jp.co.velralio.advop.banner.UPDATE_APP_MESSAGE";
     private static final String SUPPORTED = "com.android.usb.IS_SUPPORTED_USB_DEVICE";
 
+    // How long, in milliseconds, each wait for a broadcast or a stored setting may run.
+    private static final int TIMEOUT_MS = 5000;
+
     private final MonitorServiceHost host = new MonitorServiceHost();
 
     @After
@@ -43,11 +46,11 @@
         host.stop();
     }
 
-    private List<String> lastMessage() {
-        List<Intent> sent = host.sent(MESSAGE);
-        // Takes the newest banner message; its message extra is a string list, here one entry that
-        // contains a newline.
-        return sent.get(sent.size() - 1).getStringArrayListExtra("message");
+    private List<String> awaitMessage(int count) throws InterruptedException {
+        // Waits until exactly count banner messages have been sent and takes the message extra of the
+        // last of them; it is a string list, here one entry that contains a newline.
+        assertTrue(host.runUntil(() -> host.sent(MESSAGE).size() == count, TIMEOUT_MS));
+        return host.sent(MESSAGE).get(count - 1).getStringArrayListExtra("message");
     }
 
     private boolean reportDevice() throws InterruptedException {
@@ -59,7 +62,7 @@
                 .putExtra("extra.usb.device.product.id", 0x5678)
                 .putExtra("extra.usb.device.class.id", new int[] {3})
                 .putExtra("extra.usb.device.status", "add"));
-        assertTrue(host.runUntil(() -> host.sent(SUPPORTED).size() == before + 1, 5000));
+        assertTrue(host.runUntil(() -> host.sent(SUPPORTED).size() == before + 1, TIMEOUT_MS));
         Intent verdict = host.sent(SUPPORTED).get(before);
         assertEquals("/dev/bus/usb/001/002", verdict.getStringExtra("extra.usb.device.name"));
         // The default is false, so a verdict without the flag reads as unsupported.
@@ -71,15 +74,13 @@
         host.startConnected();
 
         host.controller.push("{\"sysparam\":{\"notify_usb_unsupport\":1}}");
-        assertTrue(host.runUntil(() -> host.sent(MESSAGE).size() == 1, 5000));
+        awaitMessage(1);
         host.broadcast("-a com.android.usb.UNSUPPORTED_USB_DEVICE_CONNECTION --ez extra.un.supported.connection true");
-        assertTrue(host.runUntil(() -> host.sent(MESSAGE).size() == 2, 5000));
         List<String> shown = Arrays.asList("This USB device is not supported.\nRemove the USB device.");
-        assertEquals(shown, lastMessage());
+        assertEquals(shown, awaitMessage(2));
         host.broadcast("-a android.intent.action.LOCALE_CHANGED");
         // The locale change resends the shown message as a third broadcast with the same text.
-        assertTrue(host.runUntil(() -> host.sent(MESSAGE).size() == 3, 5000));
-        assertEquals(shown, lastMessage());
+        assertEquals(shown, awaitMessage(3));
 
         assertFalse(reportDevice());
         host.controller.push(
@@ -87,7 +88,7 @@
         // Waiting for the stored key stops the second report from running before the registration
         // is saved.
         assertTrue(host.runUntil(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("setting_reader", 0).contains("1234,5678"), 5000));
+                .getSharedPreferences("setting_reader", 0).contains("1234,5678"), TIMEOUT_MS));
         assertTrue(reportDevice());
     }
 }
